The counter can only be moved upward through `incrBy`. A caller that needs to count down, such as releasing a slot or undoing a mark, has to negate the amount itself. That reads badly and silently overflows for the smallest long. Counters should offer explicit decrement operations with the same key forms and the same expiry behaviour as incrementing. An impossible amount should be refused rather than wrapped.

Today every write to a counter goes through `incrBy(K key, Long inc)`. It checks whether the key exists, sends INCRBY with the given amount, and sets the expiry only when this call created the key or found it without a TTL. Because INCRBY accepts negative amounts, counting down is already possible by passing a negative number. Nothing in the API says so, though. The class header describes counters as "incremented with INCRBY". A caller has to work out the negation, and for the single value `Long.MIN_VALUE` the negation wraps back to itself, so a "decrement" by it would actually add.

I want `decrBy` overloads that mirror the four `incrBy` forms: amount only, `Long` amount, key with `Integer`, and key with `Long`. The shorter forms delegate just as the increment ones do, ending in `decrBy(K key, Long dec)`. That method hands `-dec` to `incrBy(key, ...)`. I could call a DECRBY command on the connection instead, but that would mean repeating the whole exists/ttl/expire sequence and the connection handling in a second method. Routing through `incrBy` keeps one place where the expiry rule lives. It also keeps the log and error behaviour identical, including the `0L` return on an encoding failure.

The one input that cannot be negated is `Long.MIN_VALUE`. I reject it with an `IllegalArgumentException` before touching Redis, so a caller never gets an increment when it asked for a decrement. A null amount fails the same way the increment overloads already do, through unboxing, and that consistency is fine. Decrements are not clamped at zero. Like INCRBY with a negative number, the count may go below zero, and I say so in the method's comment rather than inventing a floor that Redis would not enforce atomically. A decrement on a missing key creates it at the negative value and sets its expiry, exactly as the first increment would. The class header also needs to mention decrementing so it stays accurate.

For example, with a counter built with prefix "visits" and 100 seconds of expiry, `incrBy("page", 5)` returns 5 both before and after this change. Then `decrBy("page", 2)` sends INCRBY -2 and returns 3, skipping `expire` because the key exists with a positive TTL. Calling `decrBy("fresh", 4)` on an absent key returns -4 and sets a 100-second expiry. Today the equivalent is `incrBy("page", -2L)`, which gives the same 3. A caller writing `incrBy(key, -x)` with x equal to `Long.MIN_VALUE` instead adds `Long.MIN_VALUE`, while `decrBy(key, Long.MIN_VALUE)` now throws.

A test should pin decrement after increment (5 then 3), decrement of a missing key yielding a negative count, the keyless `decrBy(Integer)` form sharing the null-key counter read by `get()`, and the exception for `Long.MIN_VALUE`. Existing increment calls and reads are untouched, so the current assertions keep their values. The subclass that extends this counter probably inherits the new methods without needing anything of its own, though that is worth checking.

@@ -1,6 +1,6 @@
 /*
- * Keeps numeric counters in Redis under the COUNTER group, incremented with INCRBY and read back
- * as Long through the base loader.
+ * Keeps numeric counters in Redis under the COUNTER group, incremented or decremented with INCRBY
+ * and read back as Long through the base loader.
  */
 package com.zentaro.cache.loader;
 
@@ -66,6 +66,31 @@
         }
     }
 
+    public Long decrBy(Integer dec) {
+        return decrBy((long) dec);
+    }
+
+    public Long decrBy(Long dec) {
+        return decrBy(null, dec);
+    }
+
+    public Long decrBy(K key, Integer dec) {
+        return decrBy(key, (long) dec);
+    }
+
+    /**
+     * 计数器减少
+     * Sends INCRBY with the negated amount, so expiry handling matches incrBy: a decrement that
+     * creates the key also sets its expiry. The count is not clamped and may go below zero.
+     */
+    public Long decrBy(K key, Long dec) {
+        if (dec == Long.MIN_VALUE) {
+            // -Long.MIN_VALUE overflows back to itself and would increment instead.
+            throw new IllegalArgumentException("decrement out of range: " + dec);
+        }
+        return incrBy(key, -dec);
+    }
+
     /**
      * These overrides only widen access to public; INCRBY stores decimal text, which parses as
      * JSON into the Long type resolved from the superclass.
